The bid panel on the goods page is a one-way door. Once 出价 is pressed, the only way to get the normal bottom bar back is to actually send a bid. The back key, the back arrow and the bottom drag all leave the page instead of closing the panel. A single tap on the submit button sends the bid at once, with no confirmation. Repeated taps send repeated requests. A bid that has fallen below a freshly reloaded offer is still sent.

Bidding should be cancellable and should ask for confirmation. It should send one request at a time, refuse stale prices, and not open on an auction already marked 已结束.

Today the 出价 case in onViewClicked hides rlJdTestBottom and shows rlJdTestBottom2. It sets monney to jdOneFg.offer + jdOneFg.markup and writes the step labels. The panel is hidden again in only one place: the callback of NewHttpUtil.User_offer, which flips both bars back the opposite way. Nothing else in the class ever sets rlJdTestBottom2 back to GONE. A user who opens the panel just to look at the price has no way to back out short of bidding.

The exits that do exist all leave the page. The iv_jd_test_back1 case calls finish() unconditionally. onDragBottom calls finish() whenever rightToLeft is false. The activity does not override onBackPressed, and the base library probably also routes the back key through onDragBottom. Either way, the back key ends the page rather than the panel. The fix is to close the panel first on each of these paths, and finish only when the panel is already closed.

To do that in one place I pull the show and hide code out of the click handler into two private methods, openOfferPanel and closeOfferPanel, plus isOfferPanelShown. isOfferPanelShown reads the visibility of rlJdTestBottom2. The layout probably starts that panel as GONE, since the 出价 handler has to switch it to VISIBLE. I considered tracking the state in a separate boolean. Reading the view itself cannot drift out of step with what the user sees, so I prefer it. The back arrow, onDragBottom and a new onBackPressed override each check it and close the panel instead of leaving. onBackPressed otherwise falls back to super.

The submit path has three separate weaknesses. First, a tap on add_monney sends the request immediately. For an auction bid that is easy to trigger by accident and cannot be taken back. Second, nothing stops a second tap while the first request is still in flight, so two identical bids can go out. Third, the price is whatever monney held when the panel opened. onResume calls jdOneFg.getgoods_data() when viewsw is true, and a bid reply reloads the data too. So offer can move on while the panel sits open.

Take offer 100 and markup 10. Opening the panel gives 110. Suppose the user leaves, comes back, and the reload brings offer to 120. Under the present code, tapping submit parses 110 from dangqianPrice and sends it, below the current price. Under the new code, confirmOffer sees monney < jdOneFg.offer. It resets monney to 130, updates the label, shows a toast asking the user to confirm again, and sends nothing. A second tap then brings up the confirmation for 130.

The floor check matches the one the jianshao handler already uses. That handler lets the bid go down to exactly offer and refuses anything below. So submit refuses only monney < offer, and a bid equal to offer passes as it can today. I am not tightening the rule, because the server decides what it accepts and the reply handling already reloads the data either way.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so two new imports are needed. The dialog shows the price and has 取消 and 确定 buttons. I capture the price in a final local before building the dialog. That way the number the user confirms is exactly the number sent, even if monney were touched while the dialog is up. I chose the framework dialog over a support-library one because this file imports nothing from that part of the support library, and the plain dialog is enough here.

Sending moves into submitOffer(int price). It sets a new offering flag and disables addMonney before calling User_offer, and clears both at the top of the callback. confirmOffer also checks offering and shows a short toast rather than opening a second dialog. submitOffer checks again, so a dialog confirmed late cannot slip a duplicate through. The callback already updates views directly, so it probably runs on the main thread, and flipping the flag and the button there is safe.

I now send price, which is monney, instead of Integer.parseInt of the label. The existing comment explains that the label always mirrors monney after 出价, because every change to monney rewrites it. So the request carries the same number as before, and the parse can no longer throw on unexpected text. The old comment goes away with that code. The request itself keeps the same arguments: context, good_id, the price, the literal 1 and a listener, so nothing the server relies on changes.

The reply handling stays as it is apart from using closeOfferPanel. The bottom bar still comes back on every reply, null included. Success shows 出价成功 and reloads. Failure shows 出价失败, reloads and calls showShortToastOver. A null reply calls showShortToastBoom and reloads nothing. I keep the comment describing this next to the moved code.

There is one more path into a pointless bid. The fragment writes 已结束 into icWantAddMonney when the auction is over, and it also calls setClickable(true) on it. So tapping the button on an ended auction still opens the panel today and lets the user try to bid. openOfferPanel compares the button text with 已结束 and shows a toast instead of the panel. Comparing text is not elegant, but that text is the only signal the fragment gives this class. The fragment keeps writing it exactly as it does now.

The comment describing the reset (offer 100, markup 10 gives 110 and labels "+10" and "-10") moves onto openOfferPanel, since the behaviour there is unchanged. The class header still says submitting just sends the shown price, so I rewrite that sentence to mention closing the panel, the confirmation, the stale-offer refusal and the single request. The fields the fragment uses (good_id, icWantAddMonney and the two title bars), changeTitle and changeViewPager all keep their names and behaviour.

A test should check several things. The back key, the back arrow and a left-to-right bottom drag with the panel open leave the activity running with rlJdTestBottom visible. The same gestures with the panel closed still finish it. With offer 120 and monney 110, tapping submit makes no request and shows 130. With offer 100 and monney 100, submit opens the dialog. Confirming twice quickly makes exactly one User_offer call, and addMonney is disabled until the reply. A button showing 已结束 never makes rlJdTestBottom2 visible.

@@ -3,14 +3,18 @@
  * NoScrollViewPager that is linked to a TabLayout. The fragment holds the data that the click
  * handlers here read: offer, markup, GoodInfo, shop_uuid, shop_name and viewsw. Pressing 出价 swaps
  * the bottom bar for a bid panel. In that panel the price in monney steps up or down by markup and
- * can't fall below offer. Submitting sends the shown price, restores the bottom bar and reloads
- * the fragment's data. Sharing, entering the store and chatting all wait until the fragment's data
- * has arrived.
+ * can't fall below offer. The panel closes again on the back key, the back arrow or a bottom drag
+ * without leaving the page. Submitting first asks for confirmation, is refused if offer has risen
+ * past the bid in the meantime, and allows only one request at a time; the reply restores the
+ * bottom bar and reloads the fragment's data. Sharing, entering the store and chatting all wait
+ * until the fragment's data has arrived.
  */
 package live.aizhipai.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +112,9 @@
     /**
      * 当前价格*/
     private int monney;
+    /**
+     * 出价请求是否正在进行，进行中不再接受新的提交*/
+    private boolean offering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +217,11 @@
         if (rightToLeft) {
             return;
         }
+        // With the bid panel open, dragging back only closes the panel.
+        if (isOfferPanelShown()) {
+            closeOfferPanel();
+            return;
+        }
         finish();
     }
 
@@ -239,17 +251,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jd_test_back1:
-                finish();
-                break;
-            // Each press resets the bid to one step above the current offer. With offer 100 and
-            // markup 10, monney becomes 110 and the labels read "+10" and "-10".
+                // The back arrow closes an open bid panel first and leaves the page only after that.
+                if (isOfferPanelShown()) {
+                    closeOfferPanel();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.ic_want_add_monney:
-                rlJdTestBottom.setVisibility(View.GONE);
-                rlJdTestBottom2.setVisibility(View.VISIBLE);
-                monney=jdOneFg.offer+jdOneFg.markup;
-                dangqianPrice.setText(monney+"");
-                zengjia.setText("+"+jdOneFg.markup);
-                jianshao.setText("-"+jdOneFg.markup);
+                openOfferPanel();
                 break;
             case R.id.zengjia:
                 // There is no upper bound: from 110 with markup 10, three taps give 140.
@@ -270,34 +280,7 @@
                 }
                 break;
             case R.id.add_monney:
-                    // The bid is parsed from the label rather than read from monney; every change
-                    // to monney rewrites the label, so after 出价 both hold the same number.
-                    NewHttpUtil.User_offer(context, good_id, Integer.parseInt(dangqianPrice.getText().toString()), 1, new OnHttpResponseListener() {
-                        @Override
-                        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                            // The bottom bar comes back on every reply, null included, so the bid
-                            // panel closes whether or not the bid went through.
-                            rlJdTestBottom.setVisibility(View.VISIBLE);
-                            rlJdTestBottom2.setVisibility(View.GONE);
-                            KLog.e("出价"+resultJson);
-                            if (resultJson!=null){
-                                ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
-                                // Both success and failure reload the goods data, so the shown
-                                // offer matches the server either way; a null reply instead calls
-                                // showShortToastBoom and reloads nothing.
-                                if (conmentBean.isSuccess()) {
-                                    showShortToast("出价成功");
-                                    jdOneFg.getgoods_data();
-                                } else {
-                                    showShortToast("出价失败");
-                                    jdOneFg.getgoods_data();
-                                    context.showShortToastOver();
-                                }
-                            }else{
-                                context.showShortToastBoom();
-                            }
-                        }
-                    });
+                confirmOffer();
                 break;
             case R.id.share:
             case R.id.iv_jd_test_share1:
@@ -340,6 +323,119 @@
         }
     }
 
+    /**
+     * Swaps the bottom bar for the bid panel. Each opening resets the bid to one step above the
+     * current offer: with offer 100 and markup 10, monney becomes 110 and the labels read "+10"
+     * and "-10". An auction the fragment has marked 已结束 gets a toast instead of the panel.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openOfferPanel() {
+        if ("已结束".equals(icWantAddMonney.getText().toString())) {
+            showShortToast("拍卖已结束");
+            return;
+        }
+        rlJdTestBottom.setVisibility(View.GONE);
+        rlJdTestBottom2.setVisibility(View.VISIBLE);
+        monney=jdOneFg.offer+jdOneFg.markup;
+        dangqianPrice.setText(monney+"");
+        zengjia.setText("+"+jdOneFg.markup);
+        jianshao.setText("-"+jdOneFg.markup);
+    }
+
+    /**
+     * Brings the bottom bar back and hides the bid panel; monney is left as it is and is reset
+     * on the next opening.
+     */
+    private void closeOfferPanel() {
+        rlJdTestBottom.setVisibility(View.VISIBLE);
+        rlJdTestBottom2.setVisibility(View.GONE);
+    }
+
+    private boolean isOfferPanelShown() {
+        return rlJdTestBottom2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before sending the bid. If offer has risen past monney since the panel opened (the
+     * fragment reloads its data on resume and after every bid), the bid is reset to one step
+     * above the new offer and has to be confirmed again. The floor matches the 减少 button:
+     * a bid equal to offer is allowed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void confirmOffer() {
+        if (offering) {
+            showShortToast("正在出价,请稍候");
+            return;
+        }
+        if (monney < jdOneFg.offer) {
+            monney = jdOneFg.offer + jdOneFg.markup;
+            dangqianPrice.setText(monney+"");
+            showShortToast("当前拍卖价格已变化,请重新确认出价");
+            return;
+        }
+        final int price = monney;
+        new AlertDialog.Builder(context)
+                .setTitle("确认出价")
+                .setMessage("确定出价 " + price + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one bid. offering and the disabled submit button keep a second tap from sending
+     * another request before the reply arrives.
+     */
+    private void submitOffer(int price) {
+        if (offering) {
+            return;
+        }
+        offering = true;
+        addMonney.setEnabled(false);
+        NewHttpUtil.User_offer(context, good_id, price, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                offering = false;
+                addMonney.setEnabled(true);
+                // The bottom bar comes back on every reply, null included, so the bid
+                // panel closes whether or not the bid went through.
+                closeOfferPanel();
+                KLog.e("出价"+resultJson);
+                if (resultJson!=null){
+                    ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
+                    // Both success and failure reload the goods data, so the shown
+                    // offer matches the server either way; a null reply instead calls
+                    // showShortToastBoom and reloads nothing.
+                    if (conmentBean.isSuccess()) {
+                        showShortToast("出价成功");
+                        jdOneFg.getgoods_data();
+                    } else {
+                        showShortToast("出价失败");
+                        jdOneFg.getgoods_data();
+                        context.showShortToastOver();
+                    }
+                }else{
+                    context.showShortToastBoom();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open bid panel instead of leaving the page.
+        if (isOfferPanelShown()) {
+            closeOfferPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
